The scan can take a long time on a large storage tree, but the horizontal progress dialog it shows never moves. Its maximum is set to 100, yet nothing ever advances it, and its text never changes. The user sees a frozen bar and cannot tell whether anything is happening.

The dialog should move steadily from 0 to 100 as the top-level folders under the scan root are finished. While the scan runs, its message should show how many matching images have been found so far. The final update should show the full count, just before the results are delivered.

Today `onPreExecute` sets up the dialog as `STYLE_HORIZONTAL` with `setMax(100)`, but the task never calls `publishProgress` and has no `onProgressUpdate`. The bar stays at whatever value the dialog last held, which is zero for a fresh dialog. The message stays at the fixed text from `onPreExecute` until `onPostExecute` dismisses the dialog. A long walk of external storage therefore looks like a hang.

The difficulty is that a percentage needs a denominator, and the walk does not know the size of the tree in advance. Counting every file first would mean walking the tree twice. What the walk does know cheaply is how many direct children the root has: `getFile(root)` lists them, then recurses into each one in order. After `getFile(listFile[i])` returns inside the root-level call, that whole subtree is finished. So `(i + 1) * 100 / listFile.length` is an honest, monotonic measure of progress. It is coarse when one folder holds most of the data, but it always moves forward and always ends at 100.

To tell the root-level call apart from deeper ones, I compare `dir == root` by identity. `doInBackground` passes the `root` field itself, and every recursive call passes a fresh `File` object from `listFiles()`. So only the outermost call matches, even if a path somehow looked equal. I keep `getFile(File)`'s signature as it is, because it is public and a depth parameter would break anyone calling it directly.

A root with many children would otherwise post far more updates than there are distinct percentages. With 250 entries, integer division gives 0 for i = 0 and 1 (100/250 and 200/250), then 1 for i = 2 (300/250). A small helper remembers the last value handed over in a new `lastPercent` field, which starts at -1, and only publishes when the value rises. That caps the UI-thread messages at about 101 per scan. With three entries the values are 33, 66 and 100. With four they are 25, 50, 75 and 100.

`AsyncTask<String, String, String>` already fixes the progress type as `String`, so I publish two strings: the percentage and `fileList.size()`. The size is read on the background thread at the moment of publishing and turned into a string there. The UI thread therefore never touches `fileList` while `getFile` may still be adding to it. `onProgressUpdate` parses the first value into `setProgress` and puts the second into the message as "Scanning... N images found". If the parse fails, it leaves the bar alone rather than throwing on the UI thread.

There is a subtlety in what the count means. `getFile` recurses into every child first and only afterwards runs its second loop, which adds the directory's own matches to `fileList`. At the root level, the count published after child i therefore covers matches inside the subtrees of children 0..i, but not image files sitting directly in the root. Those only land after the loop. For that reason `doInBackground` publishes one last `"100"` plus the final `fileList.size()` after the try/catch, bypassing the duplicate check. The last message then agrees with the list that `onPostExecute` hands to `finishListener`. That final publish also runs when the walk threw part-way, which fits the existing behaviour of delivering whatever was collected.

The dialog is held in the static `mCustomProgressBar` weak reference, so `onProgressUpdate` must read `get()` once and return if it is null. That matches the null checks already in `onCancelled` and `onPostExecute`. Because the field is static, a newer task would redirect updates to its own dialog. That is an existing trait of the class that I leave alone. `onPreExecute` also gets a `setProgress(0)` alongside `setMax(100)`. A dialog instance reused from an earlier scan would otherwise briefly show its old position. If the walk is cancelled, `AsyncTask` probably drops pending progress deliveries, and `onCancelled` still dismisses the dialog, so no extra handling is needed there.

Nothing that callers rely on changes. `getFile` returns the same shared list in the same order, `onFinish` still receives `fileList` exactly as before, and the constructor is untouched. A caller that builds the task with a dialog and a lambda and calls `execute()` compiles and behaves the same, apart from the dialog now moving. When `root.listFiles()` is null or empty, the root-level loop never runs. The only update is then the final one from `doInBackground`, with 100 and a count of zero.

A test should build a root with, say, four subfolders, and an image directly in the root. It should check that the published percentages rise strictly through 20, 40, 60, 80 and 100. It should check that the final message count equals the size of the list given to `onFinish`, including the root-level image. A second case with an unreadable or empty root should see only the final update with a zero count, followed by the usual empty delivery.

@@ -28,6 +28,11 @@
      */
     public static WeakReference<ProgressDialog> mCustomProgressBar;
     long total = 0;
+    /**
+     * Last percentage handed to publishProgress during the walk; only rising values are posted so
+     * a root with many entries does not flood the UI thread with repeats.
+     */
+    private int lastPercent = -1;
     File root;
     String str, folderPath, out;
     public ArrayList<FileDetails> fileList = new ArrayList<>();
@@ -49,6 +54,9 @@
             getFile(root);
         } catch (Exception e) {
         }
+        // Final update carries the full count, including matches directly under root, which
+        // getFile adds only after all top-level entries have been walked.
+        publishProgress("100", String.valueOf(fileList.size()));
         return null;
 
     }
@@ -68,6 +76,13 @@
                 array.add(getFileItem(listFile[i]));
 
                 Log.e("templist", array.get(i).getName() + "fkdfj");
+
+                // Only the root's own children drive the bar: once listFile[i]'s subtree is
+                // done, the bar moves to its share of 100. Deeper calls report nothing, since
+                // each recursive call gets a new File object and never matches root.
+                if (dir == root) {
+                    reportProgress((i + 1) * 100 / listFile.length);
+                }
             }
         }
         if (listFile != null && listFile.length > 0) {
@@ -134,6 +149,27 @@
         super.onCancelled();
     }
 
+    /**
+     * Publishes the percentage together with the number of matches collected so far; the size is
+     * read here on the background thread so the UI thread never touches fileList mid-walk.
+     */
+    private void reportProgress(int percent) {
+        if (percent <= lastPercent) return;
+        lastPercent = percent;
+        publishProgress(String.valueOf(percent), String.valueOf(fileList.size()));
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        ProgressDialog dialog = mCustomProgressBar.get();
+        if (dialog == null || values == null || values.length < 2) return;
+        try {
+            dialog.setProgress(Integer.parseInt(values[0]));
+        } catch (NumberFormatException e) {
+        }
+        dialog.setMessage("Scanning... " + values[1] + " images found");
+    }
+
     @Override
     public void onPostExecute(String s) {
         Log.e("tag", "" + fileList.size());
@@ -149,6 +185,8 @@
             mCustomProgressBar.get().setMessage("This is single time downloading file. Please wait...");
             mCustomProgressBar.get().setIndeterminate(false);
             mCustomProgressBar.get().setMax(100);
+            // A reused dialog may still hold the position from an earlier scan.
+            mCustomProgressBar.get().setProgress(0);
             mCustomProgressBar.get().setCancelable(false);
             mCustomProgressBar.get().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mCustomProgressBar.get().show();
